On item selection screens, the rows on display can drift from the selection they stand for. Dragging a selected row several places exchanges two items instead of shifting the ones between, and a drag onto a ticked entry in the full list below is accepted. Changing the selection during a rebuild can leave stale rows or break the rebuild. Suggestions shrink or vanish once the top-ranked items are selected, and a deselected original can be suggested twice.

Rows should always match the selection, drags should stay within the selected rows, and suggestions should be ranked from unselected items only, each offered once.

The screen keeps one ordered list, `selectedItems`, and shows it as a block of rows above the suggestions and the full list of candidates. Everything the user does here rests on the block and the list agreeing. Three parts of the present code let them come apart: the drag handler, the background rebuild and the choice of suggestions. I treat them as one job, because each is a case of rows being worked out from something other than the current selection.

I start with `onMove`. It casts both rows to `ItemListItem`, looks up both items in `selectedItems`, and if both are present it swaps the two positions in `displayItems` and the two positions in the selection. Then it calls `adapter.notifyItemMoved(from, to)`. For neighbouring rows a swap and a move are the same thing. For rows further apart they are not: the adapter is told that one row travelled, while the data says two rows traded places.

Take a selection of [A, B, C] in rows 1, 2 and 3, and a call `onMove(1, 3)`. The present lines turn both lists into C, B, A. The notification describes A leaving row 1 and arriving at row 3, which is B, C, A. So the views already on screen and the stored order disagree until the rows are bound again. With the new lines both lists become B, C, A, which is what the notification says and what a drag means to the person doing it.

The second fault in `onMove` is the test for what counts as a selected row. It only asks whether the item is selected, but a selected item that is also a candidate appears twice, once in the block and once as a ticked row in the full list. With a selection of [A, B], no footer, and A and B as the only candidates, there is nothing left to suggest, so the rows are padding, A, B, A, B. `onMove(2, 3)` finds B and A, both selected, swaps those rows and flips the selection to [B, A]. The display then reads padding, A, A, B, B, which matches no selection at all.

What distinguishes a row of the block is its place. Padding and footer rows are not `ItemListItem`, so the first row that is one starts the block, and the row at offset i from there must show the item at index i of the selection. I put that rule in a small helper that returns the index, or -1 if the rule fails. In the example, row 3 is at offset 2 but A has index 0, so the move is refused. Row 2 is at offset 1 and B has index 1, so it still counts.

I consider remembering the row range from the last rebuild instead. That would be one more piece of state to keep right, and it would be wrong between a tap and the rebuild that follows it. Comparing offset with index needs nothing stored, and it refuses a drag exactly when the rows and the list are out of step at either end. A footer needs no special case, since it only pushes the first item row down by one.

For the move itself I use `java.util.Collections.rotate` on the span between the two positions, applied to both lists. It works in place on a sublist view, so `displayItems` needs nothing from us that the present `Collections.swap` call does not already need, apart from supporting `subList`. On a span of two it gives the same result as the swap, so single-step drags behave as they do today. With equal positions the span has one element and nothing changes.

Next is the rebuild. The block passed to `withContext(Dispatchers.Default)` reads `selectedItems` repeatedly: for the suggestions, for the selected rows and for each candidate's tick. That list is a plain `ArrayList` which taps and drags edit, almost certainly on the main thread. An edit during the `forEach` can end in a `ConcurrentModificationException`. An edit between two reads is quieter but no better, because an item can be missing from the block and yet ticked below. I therefore take a copy before leaving the caller's dispatcher and let the whole build read only that copy.

A copy alone makes the rows coherent, but not necessarily current. Suppose the user drags A below B while a build for [A, B] is running. The selection is now [B, A], and the finished rows would put A back on top. A tap probably schedules another rebuild through its change notification, but `onMove` only tells the adapter. So after each build I compare the copy with the live list and build again if they differ. The loop ends as soon as one build completes with no change during it, and nothing is published before then.

I prefer that to a lock around `selectedItems`. The property is public and mutable, so a lock would only help if every reader took it, and it would make a tap wait for a whole build. Repeating an occasional build costs less and keeps the editing side simple. To make the loop readable I give the existing build its own function that takes the selection as a parameter, and its layout order stays padding, footer, selected rows, suggestions, candidates.

Suggestions are the third part. Today `sortAndLimitItems(possibleItems)` runs first, keeping at most eight, and only afterwards are selected items filtered out. With twelve candidates of which the eight best ranked are selected, the limit keeps exactly those eight and the filter discards them all, so the section is empty although four items could be offered. Filtering first hands the remaining four to the ranking, and all four appear. The same ordering helps when `selectAll` is set, because unselectable items no longer use up places.

The present expression also appends `originalItems` without looking at what the ranking already returned. If A was selected when the screen opened, is then deselected, and ranks among the top eight, it passes the filter twice and gets two suggestion rows. I now append only those originals that the ranking did not pick. They still come after the ranked ones and are not counted against the eight, so a deselected original remains easy to restore. I compare with `contains` on lists rather than through a hash set, so that only the equality the class already uses matters.

`sortAndLimitItems` is open, so a subclass may rank in its own way. Its signature and default body stay as they are, but it now receives only items that can still be suggested, and I say so in its comment. I keep a second filter on what it returns, since today's filter also runs after it and an override might bring in other items. Whether any override depends on seeing selected items still has to be checked; one that ranks by similarity to the selection would be the case to look for.

Tests should pin the values above. `onMove(1, 3)` on [A, B, C] gives B, C, A in both lists, and the reverse call restores them. `onMove(2, 3)` onto a ticked candidate returns false and leaves both lists alone, as does `onMove(3, 4)` with a footer. Eight selected out of twelve leaves four suggestions, and a deselected original appears once. For the rebuild, a subclass whose `isSelectable` pauses on a latch lets the test alter the selection in mid-build and then check that the published rows follow the new order.

@@ -1,9 +1,11 @@
 /*
  * A base screen for choosing a set of items, keeping an ordered selection that starts as a copy of
  * the given items. A background rebuild lays out a padding row, an optional footer, the selected
- * rows, up to eight suggestions and then every candidate item. Subclasses supply submitItems,
- * which both the first load and each refresh call with the current selection. setItemSelected
- * edits the selection, and onMove swaps selected rows when the screen is reorderable.
+ * rows, the suggestions and then every candidate item. It works from a copy of the selection and
+ * is repeated if the selection changed meanwhile, so the rows shown always match it. Subclasses
+ * supply submitItems, which both the first load and each refresh call with the current selection.
+ * setItemSelected edits the selection, and onMove moves a row within the selected rows when the
+ * screen is reorderable.
  */
 package app.core
 
@@ -26,7 +28,8 @@
 )  {
     /**
      * A copy, so edits never touch the caller's list; its order is the order of the selected rows
-     * and is what onMove rearranges.
+     * and is what onMove rearranges. Background work must read a copy of it, never the list
+     * itself, as it can be edited at any time while that work runs.
      */
     val selectedItems: MutableList<ItemModel> = ArrayList<ItemModel>(originalItems)
     /**
@@ -92,24 +95,46 @@
         if (!reorderable) {
             return false
         }
-        // Padding and footer rows are not ItemListItem, so moves involving them are refused.
-        val fromItem = displayItems[from] as? ItemListItem ?: return false
-        val toItem = displayItems[to] as? ItemListItem ?: return false
-        // An unselected item gives -1 here, but the check below then returns false before either
-        // index is used.
-        val fromModelIndex = selectedItems.indexOf(fromItem.item)
-        val toModelIndex = selectedItems.indexOf(toItem.item)
-        // Check both items are selected
-        return if (selectedItems.contains(fromItem.item) && selectedItems.contains(toItem.item)) {
-            // Both lists are swapped so the shown order and the selection order stay in step; if
-            // rows 1 and 2 show selected A and B, onMove(1, 2) turns the selection [A, B] into [B,
-            // A].
-            java.util.Collections.swap(displayItems, from, to)
-            java.util.Collections.swap(selectedItems, fromModelIndex, toModelIndex)
-            adapter.notifyItemMoved(from, to)
-            true
+        // Both ends have to be rows of the selected block
+        val fromModelIndex = selectedRowIndex(from)
+        val toModelIndex = selectedRowIndex(to)
+        if (fromModelIndex < 0 || toModelIndex < 0) {
+            return false
+        }
+        // Both lists get the same move, so the shown order and the selection order stay in step
+        // with what the adapter is told; if rows 1 to 3 show selected A, B and C, onMove(1, 3)
+        // turns the selection [A, B, C] into [B, C, A].
+        moveElement(displayItems, from, to)
+        moveElement(selectedItems, fromModelIndex, toModelIndex)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * The index in selectedItems of the item shown at the given position, or -1 if that row is not
+     * part of the selected block. Checked candidate rows show selected items as well, so the item
+     * alone does not tell: the row must also sit at the item's own place within the block.
+     */
+    private fun selectedRowIndex(position: Int): Int {
+        // Padding and footer rows are not ItemListItem, so they never belong to the block.
+        val row = displayItems[position] as? ItemListItem ?: return -1
+        val index = selectedItems.indexOf(row.item)
+        if (index < 0) {
+            return -1
+        }
+        // The selected rows come before all other item rows
+        val firstRow = displayItems.indexOfFirst { it is ItemListItem }
+        return if (position - firstRow == index) index else -1
+    }
+
+    /**
+     * Moves one element in place; the elements between the two positions shift by one.
+     */
+    private fun moveElement(list: List<*>, from: Int, to: Int) {
+        if (from < to) {
+            java.util.Collections.rotate(list.subList(from, to + 1), -1)
         } else {
-            false
+            java.util.Collections.rotate(list.subList(to, from + 1), 1)
         }
     }
 
@@ -142,7 +167,26 @@
     }
 
     override suspend fun updateHSIListAndScrollbarAsync() {
-        val result = withContext(Dispatchers.Default) {
+        var result: Pair<ScrollbarItemList, Int>
+        do {
+            // Copied before the work leaves the caller's dispatcher
+            val selection = selectedItems.toList()
+            result = buildRows(selection)
+            // An item selected, deselected or moved meanwhile makes these rows stale, so they are
+            // built again instead of being shown.
+        } while (selection != selectedItems)
+        // These run after withContext returns, back on the caller's dispatcher.
+        updateItems(result.first.items)
+        updateSections(result.first.sections)
+        scrollPosition = result.second
+    }
+
+    /**
+     * Builds all rows and sections for the given selection in the background, and pairs them with
+     * the number of candidate items. Reads only the given copy, never selectedItems.
+     */
+    private suspend fun buildRows(selection: List<ItemModel>): Pair<ScrollbarItemList, Int> {
+        return withContext(Dispatchers.Default) {
             // With selectAll the home adapter's items are used as they are, without the
             // isSelectable filter.
             val possibleItems = if (selectAll) {
@@ -153,10 +197,7 @@
                     isSelectable(item = it)
                 }
             }
-            // Additionally include original items, exclude selected
-            val suggestedItems = (sortAndLimitItems(possibleItems) + originalItems).filter {
-                isSelectable(it) && !selectedItems.contains(it)
-            }
+            val suggestedItems = suggestItems(possibleItems, selection)
             // Build item and section list
             val itemsAndSections = ScrollbarItemList(
                 launcher,
@@ -168,7 +209,7 @@
                 getFooterItem()?.let { add(it) }
 
                 // Selected items at the top
-                selectedItems.forEach {
+                selection.forEach {
                     add(
                         SelectableListItem(
                             launcher,
@@ -204,17 +245,13 @@
                         launcher,
                         this@SelectItemInfoScreen,
                         it,
-                        selectedItems.contains(it),
+                        selection.contains(it),
                         reorderable = false
                     ))
                 }
             }
             Pair(itemsAndSections, possibleItems.size)
         }
-        // These run after withContext returns, back on the caller's dispatcher.
-        updateItems(result.first.items)
-        updateSections(result.first.sections)
-        scrollPosition = result.second
     }
 
     override fun onRefresh() {
@@ -223,8 +260,28 @@
     }
 
     /**
+     * The items to suggest next to the given selection: the best ranked candidates that are not
+     * selected yet, followed by original items that have been deselected. No item is given twice.
+     */
+    private fun suggestItems(
+        possibleItems: List<ItemModel>,
+        selection: List<ItemModel>
+    ): List<ItemModel> {
+        val canSuggest = { item: ItemModel -> isSelectable(item) && !selection.contains(item) }
+        // Filter before limiting, so selected items do not use up the places of others. Filter
+        // again afterwards, as an override may return items that it was not given.
+        val rankedItems = sortAndLimitItems(possibleItems.filter(canSuggest)).filter(canSuggest)
+        // Additionally include original items, unless the ranking already picked them
+        val deselectedItems = originalItems.filter {
+            canSuggest(it) && !rankedItems.contains(it)
+        }
+        return rankedItems + deselectedItems
+    }
+
+    /**
      * Sorts a copy, leaving the input unchanged; twelve items give the first eight after sorting,
-     * and fewer than nine pass through whole.
+     * and fewer than nine pass through whole. The input holds only items that can still be
+     * suggested, so selected items are already left out.
      */
     protected open fun sortAndLimitItems(items: List<ItemModel>): List<ItemModel> = ArrayList(items)
         .apply {
